In the list of evaluations a driver has received, a score such as 4.5 or 3.5 shows no stars at all, as if the driver had no rating. Scores that fall between the available star images should show the closest image that does not overstate them.

The star image is picked by comparing score for equality with 5, 4, 3.8f and 3, and every other value reaches the final else, which calls setImageDrawable(null). But score is a float, and the 3.8 case already shows that fractional values are expected. A 4.5 therefore matches nothing and the row has an empty star area, although the evaluation is a good one. Clearing the view is right for a recycled row with no suitable image, but it is the wrong answer for a score that merely sits between two images.

I turn the equality tests into lower bounds, keeping the existing descending order, so the first bound the score reaches decides the image. With 4.5, all four present comparisons fail and the drawable becomes null; with the bounds, 4.5 fails score >= 5, passes score >= 4 and gets big_star_four. Likewise 3.5 goes from nothing to big_star_three, and 3.9 goes to big_star_three_eight.

Rounding to the nearest image is the obvious alternative, but it would give 4.5 or 4.6 five full stars, more than the customer awarded. Rounding down never flatters the score, and it needs no arithmetic around the uneven 3.8 step. The four exact scores keep the images they have now. Anything below 3 still clears the view, because the smallest image used here is three stars and showing it for a 2 would be false. A value above 5, which probably never arrives, would now show five stars instead of none.

The comment above the chain says only exact scores set an image, so it has to change, and the class description should mention the rounding. The activity only constructs the adapter with itself and the list, so nothing changes for it. A test should pin 5, 4, 3.8f and 3 to their current images, check 4.9f, 3.9f and 3.5f just under or between the bounds, and confirm that 2.9f leaves the image empty, including on a reused row that showed stars before.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with the evaluations a driver has received, reusing rows through a holder kept
- * in each row's tag. For each record it sets a star image from the score, the score text, the
- * period, the tag grid, an optional comment, the customer and warehouse line, and the evaluation
- * time. The divider block shows under every row but the last, so the list ends without a trailing
- * divider.
+ * in each row's tag. For each record it sets a star image from the score (rounded down to the
+ * closest image there is), the score text, the period, the tag grid, an optional comment, the
+ * customer and warehouse line, and the evaluation time. The divider block shows under every row
+ * but the last, so the list ends without a trailing divider.
  */
 package com.nortevex.driver.adapter;
 
@@ -84,15 +84,15 @@
 		DriverReceivedEvaluationListBean.DriverReceivedEvaluationBean evaluationInfo = evaluationList.get(position);
 		float score = evaluationInfo.getScore();
 		LogUtil.d("score = "+score);
-		// Only exact scores of 5, 4, 3.8 and 3 set a star image. For any other score the image
-		// view is cleared.
-		if (score == 5) {
+		// There are star images for 5, 4, 3.8 and 3 only. A score in between takes the next lower
+		// image, so the stars never overstate it. Below 3 no image fits and the view is cleared.
+		if (score >= 5) {
 			holder.ratingBarView.setImageResource(R.drawable.big_star_five);
-		} else if (score == 4) {
+		} else if (score >= 4) {
 			holder.ratingBarView.setImageResource(R.drawable.big_star_four);
-		} else if (score == 3.8f) {
+		} else if (score >= 3.8f) {
 			holder.ratingBarView.setImageResource(R.drawable.big_star_three_eight);
-		} else if (score == 3) {
+		} else if (score >= 3) {
 			holder.ratingBarView.setImageResource(R.drawable.big_star_three);
 		} else {
 			holder.ratingBarView.setImageDrawable(null);
